The category-screen tests repeat the same fragments of code in several places. The step that points hezi.server at a refused port is written out twice. The three checks on a detail intent are spelled out in the button loop and again, only partly, for the grid cell. Cell clicks are never checked to open ClassicDetailActivity at all. The pager and the tab label texts are dug out with long cast chains.

I want each of these steps stated once, so the tests read as what they check. The grid-cell case should also verify which activity it launches, the same way the buttons do.

The test class drives two screens, MainActivity and ClassicDetailActivity, and a few operations recur across its test methods. Breaking the server is a literal System.setProperty("hezi.server", "http://127.0.0.1:1") in both startShowsCategoriesAndRetriesAFailedLoad and newestAndHottestPages. The address and the property name are repeated character for character. If the refused port ever has to change, both copies must change together. A reader also has to recognise the address as "no server here" each time, because the line never says so.

The second repetition is in buttonsAndCategoriesOpenTheirDetail. Inside the loop, every button click is followed by next() and three asserts: the component class name is ClassicDetailActivity, the ID extra matches, and the TITLE extra matches. After the loop, the grid-cell click does next() again but asserts only ID and TITLE. So for cell 2 the test accepts an intent carrying ID "3" and TITLE "策略塔防" aimed at any activity. For a button such as R.id.class_hot the same intent must name ClassicDetailActivity and carry "hot" and the button's label. The gap looks like a side effect of copying the asserts by hand, not a deliberate choice.

I plan to give this check one home: a private helper that takes the expected id and title, pulls the next started intent itself, and makes all three assertions. The loop then shrinks to a click and one call. The grid case uses the same call, so it now also pins the target class. That strengthens the test and loosens nothing.

The title parameter needs care. Today the loop compares button.getText(), a CharSequence, against a String through assertEquals(Object, Object). I want that comparison to stay exactly as it is, so the helper takes a CharSequence title and passes it straight into assertEquals against getStringExtra. It does not call toString first. For the grid case the argument is the String literal "策略塔防", so nothing changes there either.

The third cluster is in detailShowsBarAndTabs. The pager is reached as (ViewGroup) page(activity, 0).getView().getParent(), then cast again to ViewPager for each getCurrentItem call. The tail of the test repeats the whole expression, with a View cast, for the activity opened without a TAB extra. Tab and bar labels are read as ((TextView) x).getText().toString() twice.

Two small helpers clean this up. One returns the ViewPager holding the first page of a given detail activity, and the comment about "the pager is the parent of the first page's view" moves onto it. The other turns a view into its text. I name the pager helper pagerOf rather than pager so it does not shadow-read confusingly against the local variable pager. The local can then be typed as ViewPager directly, which drops the repeated casts. pager.getParent() still works for finding the tab strip, because a ViewPager is a ViewGroup.

For the failing server I add a breakServer helper with the refused address inside it, documented as the counterpart of TestHelper.start. Both call sites keep their order exactly: in the first test it still runs before startMain, so MainActivity's first category load fails; in the second it still runs between the first successful load and the failing pull. The comment "The address is broken before MainActivity starts" stays true as written.

I also considered folding the fragment hosting in boutiqueRankAndZwLists into a helper, and pulling out the title-bar lookup. Each happens exactly once, though. Extracting them would only move code around without removing any duplication, so I leave them alone.

To check behaviour on concrete values: for R.id.class_hot the loop currently asserts component ClassicDetailActivity, ID "hot", and TITLE equal to the button's text. With the helper it asserts the same three things in the same order. For the grid cell at position 2, today's asserts are ID "3" and TITLE "策略塔防". With the helper they are the component class name, then "3", then "策略塔防". This is one extra assertion, which the screen should already satisfy, since the cell sends ClassicDetailActivity's own ID and TITLE extras. In detailShowsBarAndTabs, getCurrentItem is still expected to be 1 after asking for tab 1, 0 after tapping tab 0, and 0 for an activity opened with tab -1. The label "最热游戏" and the title "动作冒险" are compared as before, just read through the text helper.

No imports change. Intent, Button, TextView, ViewPager and View are all still used, and nothing outside this test class refers to its private members, so the new helpers are invisible to the rest of the program.

@@ -73,10 +73,37 @@
         return Robolectric.buildActivity(ClassicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points hezi.server at a refused port so the next request fails; TestHelper.start puts a
+     * working server back.
+     */
+    private static void breakServer() {
+        System.setProperty("hezi.server", "http://127.0.0.1:1");
+    }
+
+    /** The pager is the parent of the first page's view. */
+    private static ViewPager pagerOf(ClassicDetailActivity activity) {
+        return (ViewPager) page(activity, 0).getView().getParent();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next started activity must be ClassicDetailActivity, sent the given ID and TITLE.
+     */
+    private void assertOpened(String id, CharSequence title) {
+        Intent intent = next();
+        assertEquals(ClassicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(ClassicDetailActivity.ID));
+        assertEquals(title, intent.getStringExtra(ClassicDetailActivity.TITLE));
+    }
+
     @Test
     public void startShowsCategoriesAndRetriesAFailedLoad() throws Exception {
         // The address is broken before MainActivity starts, so its very first category load fails.
-        System.setProperty("hezi.server", "http://127.0.0.1:1");
+        breakServer();
         GridView grid = startMain();
         Fragment classic = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Child 2 of the fragment's frame is the failed indicator. Tapping it after a new server
@@ -101,17 +128,12 @@
         for (int i = 0; i < buttons.length; i++) {
             Button button = main.findViewById(buttons[i]);
             button.performClick();
-            Intent intent = next();
-            assertEquals(ClassicDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra(ClassicDetailActivity.ID));
-            assertEquals(button.getText(), intent.getStringExtra(ClassicDetailActivity.TITLE));
+            assertOpened(ids[i], button.getText());
         }
         await(() -> grid.getCount() == 5);
-        // Cell 2 is the third category, so it sends ID "3".
+        // Cell 2 is the third category, so it opens the detail with ID "3".
         grid.performItemClick(null, 2, 2);
-        Intent intent = next();
-        assertEquals("3", intent.getStringExtra(ClassicDetailActivity.ID));
-        assertEquals("策略塔防", intent.getStringExtra(ClassicDetailActivity.TITLE));
+        assertOpened("3", "策略塔防");
     }
 
     @Test
@@ -120,21 +142,20 @@
         // The title bar is the first child of the activity layout: back button, title, and a
         // right-hand view this screen keeps invisible.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("动作冒险", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("动作冒险", text(bar.getChildAt(1)));
         assertEquals(View.INVISIBLE, bar.getChildAt(2).getVisibility());
-        // The pager is the parent of the first page's view; tab 1 was asked for, so the pager
-        // starts on item 1 with tab 1 selected.
-        ViewGroup pager = (ViewGroup) page(activity, 0).getView().getParent();
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        // Tab 1 was asked for, so the pager starts on item 1 with tab 1 selected.
+        ViewPager pager = pagerOf(activity);
+        assertEquals(1, pager.getCurrentItem());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
-        assertEquals("最热游戏", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("最热游戏", text(tabs.getChildAt(1)));
         assertTrue(tabs.getChildAt(1).isSelected());
         // Tapping a tab both moves the pager and moves the selection.
         tabs.getChildAt(0).performClick();
-        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
         // Without a TAB extra the pager opens on item 0.
-        assertEquals(0, ((ViewPager) ((View) page(detail("1", -1), 0).getView().getParent())).getCurrentItem());
+        assertEquals(0, pagerOf(detail("1", -1)).getCurrentItem());
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -145,7 +166,7 @@
         PullToRefreshListView newest = list(page(activity, 0), 0);
         await(() -> rows(newest).size() == 4);
         assertEquals("机甲风暴", rows(newest).get(0).toString());
-        System.setProperty("hezi.server", "http://127.0.0.1:1");
+        breakServer();
         // The failing pull must show exactly one toast and end the refreshing state.
         pull(newest, true);
         await(() -> ShadowToast.shownToastCount() == 1);
